The progress ring always starts shifting toward its error colour at 0.75, so a screen whose limit should only warn near the end, or earlier, cannot say so. Let callers choose where the shift begins, and keep today's colours for everyone who doesn't choose.

The arc's colour depends on a fixed 0.75 that appears in both the comparison and the blend ratio. Below it the arc keeps `color`; from there the ratio is `(progressValue - 0.75f) / 0.25f`, which reaches 1 when `progressValue` is 1. Callers can already pass `color`, `errorColor` and `strokeWidth`, but not the point where the warning starts. Passing a different `errorColor` only changes the end of the blend, and scaling `progressValue` to move the start would also distort the arc, because the same value drives its animation target.

I add an `errorThreshold` parameter with a default of `0.75f` and put it last, so existing positional and named calls keep compiling. The divisor has to follow the threshold, because the 0.25 is really the distance from 0.75 to 1. Replacing only the comparison would make the colour jump at the new threshold. With `1f - errorThreshold` as the divisor, the blend starts at 0 on the threshold and ends at 1 when progress is 1. The default divisor is still exactly 0.25f, so default calls get the same ratios as now.

Take a `progressValue` of 0.95. Today the ratio is about 0.8, which is already mostly `errorColor`. With `errorThreshold` at 0.9 it becomes about 0.5, and a `progressValue` of 0.8 keeps plain `color` instead of blending at about 0.2. A threshold of 1 needs care, because progress of 1 would then divide zero by zero and hand NaN to `blendARGB`. In that case I use a ratio of 1, so the arc switches straight to `errorColor` once the threshold is reached.

A `progressValue` above 1 already produces a ratio above 1 today. I leave that alone, since clamping it would change the colours default callers get, although a higher threshold does make the overshoot larger. The comments that state 0.75 as a fixed rule have to describe the parameter instead. A test should pin the default colours at 0.7, 0.8 and 1, a raised threshold on both sides of its start, and a threshold of 1 with progress at 1.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring with a centred label. Inside a 32dp box, a full track ring is
- * drawn first and an animated arc is drawn over it. The arc's colour stays at color below 0.75 and
- * blends toward errorColor from 0.75 to 1. The label uses digit typography when the text is all
- * digits and text typography otherwise.
+ * drawn first and an animated arc is drawn over it. The arc's colour stays at color below
+ * errorThreshold (0.75 by default) and blends toward errorColor from there to 1. The label uses
+ * digit typography when the text is all digits and text typography otherwise.
  */
 package com.dramevel.create.composables.elements
 
@@ -36,7 +36,8 @@
     color: Color = theme.colors.progress,
     textColor: Color = theme.colors.progressText,
     strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
-    errorColor: Color = theme.colors.progressError
+    errorColor: Color = theme.colors.progressError,
+    errorThreshold: Float = 0.75f
 ) {
     val showReverseProgress = remember { mutableStateOf(false) }
     // animateFloatAsState eases the arc from its previous value to each new target instead of
@@ -46,18 +47,21 @@
         targetValue = if (showReverseProgress.value) 1f - progressValue else progressValue
     )
     
-    // The blend ratio is (progressValue - 0.75) / 0.25, so 0.8 gives 0.2 (mostly color) and 1.0
-    // gives 1 (pure errorColor).
-    val progressIndicatorColor = if (progressValue < 0.75f) {
-        // 0.75 보다 작으면 기존 색상 유지
+    // The blend ratio is the share of the way from errorThreshold to 1, so with the default 0.75 a
+    // progressValue of 0.8 gives 0.2 (mostly color) and 1.0 gives 1 (pure errorColor).
+    val progressIndicatorColor = if (progressValue < errorThreshold) {
+        // errorThreshold 보다 작으면 기존 색상 유지
         color
     } else {
-        // 0.75에서 1 사이에서 점차적으로 errorColor로 변화
+        // errorThreshold에서 1 사이에서 점차적으로 errorColor로 변화
+        // A threshold of 1 leaves no range to blend over, so the arc goes straight to errorColor.
+        val blendRatio =
+            if (errorThreshold < 1f) (progressValue - errorThreshold) / (1f - errorThreshold) else 1f
         Color(
             ColorUtils.blendARGB(
                 color.toArgb(),
                 errorColor.toArgb(),
-                (progressValue - 0.75f) / 0.25f
+                blendRatio
             )
         )
     }
